Tapping the email link in the chat's consent text does nothing the user can see when the device has no mail app. The failure only goes to the log, so the link looks broken and the user cannot tell how to reach the privacy contact. In that case, please put the address on the clipboard so it can be pasted into webmail or another device's mail client, and make sure the user gets some visible sign that this happened. Devices with a mail app, and the other two consent links, should behave as they do now.

The email branch of `onConsentLinkClick` starts an `ACTION_SENDTO` intent with a `mailto:` URI, which only mail apps answer. If there is none, `startActivity` throws `ActivityNotFoundException`, the catch block calls `Timber.e(e)`, and the function ends. The comment above the branch says as much: the tap does nothing. This is a consent text, so the person tapping probably has a privacy question and gets no response at all.

The useful thing to rescue here is the address itself. Copying it to the clipboard lets the user paste it into webmail or a notes app. I considered widening the intent instead, for example to `ACTION_SEND`, but that would offer messengers and other apps that cannot deliver to an email address. It would also undo the deliberate choice of `mailto:` as a filter. Opening a browser tab, as the other two branches do, does not work either, because the wording gives no URL for the email case.

The fallback belongs in the existing catch block, after the log call. Asking the package manager beforehand whether a mail app exists would add a second check that package visibility rules can make wrong, while the exception is the definite answer. It also means the clipboard is touched only when the mail route has already failed. That matters because copying overwrites whatever the user had there, and I do not want that cost on devices where the mail app opens.

The user also needs to see that something happened. From Android 13 on, the system shows its own confirmation when an app copies text, so a toast from us would be a duplicate. Below that version there is no such confirmation, so I show a toast there. Its text is the address itself, which needs no translated string and is useful even if the user only wants to write it down. `Toast.LENGTH_LONG` gives them a little more time to read it.

Take a tap where `link` equals `privacyWording.email` on an API 30 device without a mail app. Today the exception is logged and the screen does not change. With the fallback, the exception is still logged, the clipboard holds the address as plain text, and a toast shows the same address. On an API 34 device the clipboard result is the same, but our toast is skipped and the system confirmation takes its place. If a mail app is installed, `startActivity` returns normally on either device, the catch block is never entered, and the clipboard keeps its content.

Inside this branch `link` has just matched `privacyWording.email`, so I can pass `link` to the copying code. It is declared as a non-null `String` and is exactly the text the user tapped, which avoids any assumption about the declared type of the wording's property. The clipboard service is looked up with the `getSystemService` extension from the AndroidX core library, which this file already uses for `toUri`. That extension can return null, and in that case the code returns without a toast, since a toast showing the address would suggest a copy that did not take place.

The clip needs a label, which describes the content to the system rather than being the pasted text. I keep it as a private constant in the companion object next to the other string constants. The comment above the email branch must change too, because its claim that the tap does nothing is no longer true. The signature of `onConsentLinkClick` stays as it is, so whatever passes it the tapped link needs no change.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip's text equals the configured address, once below API 33 with a toast expected and once at API 33 or above with none. A second case should let the intent resolve and check that the existing clip is left alone. It is also worth checking that the privacy policy and terms links never reach the clipboard, since they are handled by separate branches.

@@ -11,13 +11,18 @@
 
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -364,7 +369,8 @@
       privacyWording.termsOfUseText ->
         BrowserHelper.openCustomTab(requireContext(), privacyWording.termsOfUseUrl, false)
       // ACTION_SENDTO with a mailto: URI lets only mail apps answer; with none installed, the
-      // ActivityNotFoundException is logged and the tap does nothing.
+      // ActivityNotFoundException is logged and the address is copied to the clipboard instead, so
+      // the user can still paste it elsewhere.
       privacyWording.email -> try {
         startActivity(
           Intent(Intent.ACTION_SENDTO).apply {
@@ -375,7 +381,24 @@
         )
       } catch (e: ActivityNotFoundException) {
         Timber.e(e)
-      }
+        // link equals the configured email in this branch.
+        copyEmailAddress(link)
+      }
+    }
+  }
+
+  /**
+   * Fallback for devices without a mail app: puts the address on the clipboard and makes sure the
+   * user sees that the tap had an effect.
+   */
+  private fun copyEmailAddress(address: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, address))
+    // Android 13 and later confirm a copy with their own system UI, so a toast there would be a
+    // duplicate.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, address, Toast.LENGTH_LONG).show()
     }
   }
 
@@ -421,5 +444,9 @@
      */
     private const val SMART_CAMERA_BUNDLE_KEY = "SMART_CAMERA_BUNDLE_KEY"
     private const val SMART_CAMERA_PHOTO_URI_KEY = "SMART_CAMERA_PHOTO_URI_KEY"
+    /**
+     * Describes the copied email address to the system; it is not part of the pasted text.
+     */
+    private const val EMAIL_CLIP_LABEL = "email"
   }
 }
